The identity credential service interface hard-codes its binder details as bare literals. The descriptor string is typed out twice, and the transaction codes 1, 2 and 3 are magic numbers whose out-of-order mapping is explained only in a comment inside one proxy method. Nothing else in the program can refer to these values, and a raw code seen while tracing binder traffic cannot be turned back into a method name. Please expose the descriptor and the per-method transaction codes as named values. Also provide a way to get the method name for a given code. The wire values must stay exactly as they are.

Today the descriptor of the interface appears as the same long string literal in two places. One is the `queryLocalInterface` lookup inside `asInterface`. The other is the `super(iBinder, ...)` call in the `IdentityCredentialServiceProxy` constructor. The three proxy methods each end in `sendTransaction` with a bare integer. `getCredential` sends 1, `register` sends 2 and `clearRegistry` sends 3. The only record of that mapping is a comment in the body of `getCredential`. It warns that the codes do not follow declaration order and are numbered apart from the callback codes 1 to 5.

That works for the proxy alone, but it is a gap for anything around it. `IdentityCredentialServiceStub` is the class a service-side implementation would extend, and it has no way to name the code it receives. Any dispatch code written against it would have to copy 1, 2 and 3 again. A test that checks the proxy's output would have to do the same. If someone changes the descriptor in only one of its two places, `asInterface` stops finding the local implementation, or the proxy starts writing a token that no longer matches. Nothing in the file flags that mismatch. Debugging is also awkward. A logged transaction code of 2 means `register`, not the second method declared, and the only way to learn that is to open the proxy.

So the feature has two parts. The first is named public constants on `IdentityCredentialServiceStub`: a `DESCRIPTOR` string and `TRANSACTION_GET_CREDENTIAL`, `TRANSACTION_REGISTER` and `TRANSACTION_CLEAR_REGISTRY` with the values 1, 2 and 3. The second is a static `getTransactionName(int)` that maps a code back to the method name. It returns null for codes that do not belong to this interface.

I put these on the stub rather than on the interface. The stub already holds the static `asInterface` factory. The proxy is nested inside the stub, so it can use the constants unqualified, and a subclass implementing the service inherits them. Fields on the interface would also be public, static and final. But every implementation of `IdentityCredentialService`, including the proxy and any local service object, would inherit them as part of the service's contract. That mixes transport detail into the API.

I also considered an enum of transactions. An enum would not work as `case` labels alongside whatever integer `onTransact` style dispatch a subclass of `BaseStub` probably uses. It would also need a conversion at every `sendTransaction` call. Plain `int` constants keep the call sites as simple as they are now. They fit the integer parameter `sendTransaction` already takes.

The explanatory comment moves from inside `getCredential` to the constant declarations. That is where the mapping is now defined, and the comment stays true: getCredential is 1, register is 2, clearRegistry is 3, separate from the callback codes. The remaining comment in `getCredential` about writing the callbacks binder before the request stays as it is. It concerns argument order, which does not change. `getTransactionName` gets a short Javadoc saying it returns null for unknown codes. The file uses `annotation.NonNull` only, and no nullable annotation is imported. So I leave the return unannotated rather than reach for an annotation the file does not already use.

Behaviour on the wire must not change. Take a call to `register` with some callbacks and a `RegistrationRequest`. Today it writes the strong interface, then the typed object, and sends with code 2. Afterwards it writes the same two values in the same order and sends with `TRANSACTION_REGISTER`, which is 2. A call to `clearRegistry` sends 3 before and after. `asInterface` still returns null for a null binder. It still returns the local object when `queryLocalInterface` finds an `IdentityCredentialService` under the same descriptor, and otherwise it wraps the binder in a proxy. The descriptor value is the identical string, so lookups keep matching. For the new helper, `getTransactionName(1)` gives "getCredential" and `getTransactionName(2)` gives "register". `getTransactionName(4)` gives null, as do 0 and any negative code, because they fall to the `default` branch of the switch.

An edge case worth keeping in mind is the callback interface. It uses its own codes 1 to 5 and probably a different descriptor. `getTransactionName` only describes this service's codes. A code of 4 or 5 seen on the callbacks binder must not be looked up here, and the Javadoc says the method names codes for this interface. Nothing outside the file changes. The interface methods, class names and `asInterface` keep their signatures, and the additions are purely new public members.

A test should pin the constants to their literal values, 1, 2 and 3, and the descriptor to its exact string. That way a later renumbering is caught as a protocol break rather than silently accepted. It should also check that each code round-trips through `getTransactionName` to the matching method name, and that an unused code such as 4 yields null. With a fake binder, a test can check that `getCredential`, `register` and `clearRegistry` each send the matching named constant.

@@ -29,12 +29,22 @@
     void register(@NonNull IdentityCredentialCallbacks identityCredentialCallbacks, @NonNull RegistrationRequest registrationRequest) throws RemoteException;
 
     public static abstract class IdentityCredentialServiceStub extends BaseStub implements IdentityCredentialService {
+        /** Descriptor identifying this interface, used for local lookup and by the proxy. */
+        public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        // Transaction codes do not follow declaration order: getCredential is 1, register is 2
+        // and clearRegistry is 3. They are also a separate numbering from the callback codes 1
+        // to 5.
+        public static final int TRANSACTION_GET_CREDENTIAL = 1;
+        public static final int TRANSACTION_REGISTER = 2;
+        public static final int TRANSACTION_CLEAR_REGISTRY = 3;
+
         @NonNull
         public static IdentityCredentialService asInterface(@NonNull IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) queryLocalInterface;
             }
@@ -46,12 +56,30 @@
         }
 
         /**
+         * Returns the name of the method of this interface that is sent with the given
+         * transaction code, or null when the code does not belong to this interface. Callback
+         * codes use their own numbering and are not described here.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_CREDENTIAL:
+                    return "getCredential";
+                case TRANSACTION_REGISTER:
+                    return "register";
+                case TRANSACTION_CLEAR_REGISTRY:
+                    return "clearRegistry";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each method obtains a data parcel from BaseProxy, writes the arguments and sends them
          * with a fixed transaction code. No reply values are read.
          */
         public static class IdentityCredentialServiceProxy extends BaseProxy implements IdentityCredentialService {
             public IdentityCredentialServiceProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
@@ -61,10 +89,7 @@
                 // must read them in the same order.
                 ParcelCodec.writeStrongInterface(data, identityCredentialCallbacks);
                 ParcelCodec.writeTypedObject(data, getCredentialRequest);
-                // Transaction codes do not follow declaration order: getCredential is 1, register
-                // is 2 and clearRegistry is 3. They are also a separate numbering from the
-                // callback codes 1 to 5.
-                sendTransaction(1, data);
+                sendTransaction(TRANSACTION_GET_CREDENTIAL, data);
             }
 
             @Override
@@ -72,7 +97,7 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeStrongInterface(data, identityCredentialCallbacks);
                 ParcelCodec.writeTypedObject(data, clearRegistryRequest);
-                sendTransaction(3, data);
+                sendTransaction(TRANSACTION_CLEAR_REGISTRY, data);
             }
 
             @Override
@@ -80,7 +105,7 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeStrongInterface(data, identityCredentialCallbacks);
                 ParcelCodec.writeTypedObject(data, registrationRequest);
-                sendTransaction(2, data);
+                sendTransaction(TRANSACTION_REGISTER, data);
             }
         }
     }
